Tapping plus on a special item breaks when the stored cart quantity is odd. A blank, padded or non-numeric quantity makes the variant-dialog success handler throw before the cart is updated. A negative stored quantity produces a zero or negative new quantity, and the largest int wraps round to a negative number. The plus flow should always hand the cart update and the nested cart entry a sensible positive quantity. Unreadable or negative stored values should count as an empty row.

Right now `onSuccess` looks up the cart row for the selected item with `CartRepository.findCartItem`. If a row exists, it sets `qty` to `1 + Integer.parseInt(cm.getQty())`. The comment above that line already admits the weakness: parseInt throws on a non-numeric string. It also throws on an empty string and on `null`. It does not trim, so a value like " 3 " throws too. Nothing catches the exception, so it escapes the dialog callback. When that happens `updateCartQuantity` is never called and `PlusSpecialItemAddCallback` never runs. The user taps plus and nothing happens, or worse, if the dialog code does not swallow the exception.

Values that parse fine can still be wrong. A stored "-2" gives a new quantity of -1, and "-1" gives 0. Both go straight to `updateCartQuantity` and on to the next stage as the quantity for the nested line. A stored "2147483647" overflows to -2147483648. A quantity in the cart row is a count, so none of these results make sense for a plus tap.

I want one small rule for turning a stored quantity into the next one, kept next to the code that uses it. A missing, blank or unparseable value counts as zero, so the result is 1, the same as when there is no cart row at all. Whitespace around the number is ignored. A negative value also counts as an empty row and gives 1. The largest int stays at the largest int instead of wrapping. A normal value like "5" still gives 6, and "0" still gives 1. Existing rows with clean data behave exactly as before.

I could wrap the current line in a try/catch inside `onSuccess`. That would only cover the exception and not the negative or overflow cases, and it would leave the handler harder to read. A small static method taking the stored string and returning an int keeps `onSuccess` to a single call. It also gives a test something to call directly, without a dialog, a repository or a fragment. The method can be package-private and static, because it uses nothing from the instance. I do not want to throw a different exception or skip the update. The user asked for one more of the item, and a quantity of 1 is the most reasonable reading of a row we cannot interpret. An unreadable value gets logged through `AppLogger.logMessage` with the same "LIS" tag the handler already uses, so it can still be noticed.

Examples under the present lines: a stored "abc" throws NumberFormatException and no update happens. " 3 " also throws. "-2" yields -1, and "2147483647" yields -2147483648. Under the new rule, "abc" yields 1 and logs the raw value. " 3 " yields 4, "-2" yields 1, "2147483647" stays 2147483647, and "5" still yields 6. Because `calcQty` still feeds both `updateCartQuantity` and `PlusSpecialItemAddCallback`, the update and the nested line keep agreeing on whatever the rule produces.

Two comments have to change with this. The inline comment about parseInt throwing would become false, so it should describe the fallback instead. The class header should mention that an unreadable or negative stored quantity is treated as an empty row. The log line that prints `cm.getQty()` stays, so the raw stored text is still visible next to the computed value.

A test should pin down null, "", "   ", " 3 ", "abc", "-1", "0", "5" and "2147483647", with expected results 1, 1, 1, 4, 1, 1, 1, 6 and 2147483647. Besides the new results for negative and largest-int values, the only behaviour a caller will notice is that `onSuccess` no longer throws for these values. It goes ahead with the cart update instead.

@@ -2,7 +2,9 @@
  * First stage of the special-item plus flow, run when the variant dialog succeeds. It logs the
  * selected item, computes its next quantity from the stored cart row and asks the home fragment to
  * apply it. The computed quantity goes to PlusSpecialItemAddCallback, which builds the nested cart
- * entry once the update is confirmed. Cancelling the dialog does nothing.
+ * entry once the update is confirmed. A stored quantity that is missing, blank, negative or not a
+ * number is treated as an empty cart row, so the item starts again at 1. Cancelling the dialog does
+ * nothing.
  */
 package com.evribex.banner;
 
@@ -38,9 +40,9 @@
 
         int qty = 1;
         // The new quantity is the stored quantity plus one, so "0" gives 1 and "5" gives 6;
-        // parseInt throws on a non-numeric string.
+        // an unreadable or negative stored quantity counts as nothing in the cart and gives 1.
         if (cm != null) {
-            qty = 1 + Integer.parseInt(cm.getQty());
+            qty = nextQuantity(cm.getQty());
             AppLogger.logMessage("LIS", "LIS:: cm qty - " + cm.getQty());
         }
         AppLogger.logMessage("LIS", "LIS:: calcQty - " + qty);
@@ -53,6 +55,31 @@
                 new PlusSpecialItemAddCallback(this, calcQty));
     }
 
+    /**
+     * Returns the quantity that follows the stored cart quantity. A missing, blank or non-numeric
+     * value, or a negative one, counts as nothing in the cart so the result is 1; surrounding
+     * whitespace is ignored, and a stored Integer.MAX_VALUE stays at that value instead of wrapping.
+     */
+    static int nextQuantity(String storedQty) {
+        if (storedQty == null || storedQty.trim().isEmpty()) {
+            return 1;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(storedQty.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logMessage("LIS", "LIS:: unreadable cm qty - " + storedQty);
+            return 1;
+        }
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
     @Override
     public void onCancel() {
     }
